This class works correctly, but its responsibilities are tangled together. Notifying observers is written out separately in the connectivity receiver and in the server poll thread. The "did the state really change" decision lives inside the anonymous receiver. The whole poll loop sits inside an anonymous Runnable. The observer-count test that decides whether to register or unregister the receiver is repeated in both listen methods.

I want each of these concerns to have exactly one home, so the next change to notification, polling or registration is made in one place. Observable behaviour, log texts and timing must stay exactly as they are.

Today the receiver's onReceive does everything itself. It computes the state string, logs it, compares it with lastConnectState, stores it and calls observable.notifyObservers(). The poll thread started by startActiveListen has its own copy of that last call, made once NetWorkUtil.isServerReachable() returns true. Those are the only two ways observers hear anything, and they are written independently. If notification ever needs to change, for example to pass an argument or to log, both call sites have to be found.

The change-detection rule is also buried. It says that repeated broadcasts with the same string do not notify, and that the first broadcast after startup always does. That logic lives inside an anonymous BroadcastReceiver, so it cannot be read on its own and cannot be reached without a Context and an Intent. I want that rule in a small instance method that takes the already computed state string. onReceive then only computes the string, logs it as it does now and hands it over. I keep the existing devDebug line in onReceive exactly as it is, tag and text included, so the log output does not change.

The poll loop is the largest piece of logic in the class, and it is indented four levels deep inside an anonymous Runnable inside startActiveListen. I move it into a private static method. It only touches static state: the shared observable, TAG, ACTIVE_LISTEN_TIME and NetWorkUtil. The Runnable's run then just calls that method. The loop keeps its exact shape. It logs "try to check isServerReachable", checks reachability, and if the server is reachable it notifies and leaves. Otherwise it sleeps ACTIVE_LISTEN_TIME and prints any InterruptedException before polling on. The only textual difference is that leaving is written as a return instead of break. Since the loop is the whole method body, the two mean the same thing.

The "is a poll thread still running" test, activeListenThread != null && activeListenThread.isAlive(), gets a name of its own. This makes the early-return guard in startActiveListen read as what it means. The guard stays inside the synchronized method, so at most one poll thread still runs, and the comment above startActiveListen stays true.

In startListen and stopListen, the condition observable.countObservers() == 0 appears twice with the same meaning, "nobody is listening". I give it one helper. The two halves of receiver bookkeeping become two small methods. One registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION. The other unregisters it and logs and swallows the IllegalArgumentException that the platform throws when the receiver is not registered. The order inside each listen method stays the same. startListen tests for zero observers before adding. stopListen removes first and tests afterwards. So the receiver is still registered by the first observer and unregistered after the last one.

checkConnectState is nested two ifs deep only to reach one return. I flatten it. The active NetworkInfo is taken as null when the ConnectivityManager is null, and a single null check returns NETWORK_STATE_NOTFOUND. Building the "connected_type_subtype" string moves into a small static method. Concatenating a boolean into a String produces "true" or "false", the same text String.valueOf gave, so the state strings are identical. This matters because lastConnectState comparisons depend on them byte for byte.

waitTask calls getInstance().startActiveListen() even though it is already running on an instance. The class's only caller obtains that instance through getInstance() before calling waitTask, so this and getInstance() are the same object there. Calling startActiveListen() directly says what is meant. It also avoids running the unsynchronized lazy initialisation again while holding waitObject. The lock order stays waitObject first, then the instance monitor of the synchronized startActiveListen. That is the order used today.

I considered an alternative: replacing the anonymous Observable and receiver with named inner classes. That would move code around without removing any duplication. The hasChanged override is already minimal and well commented, so I leave it. I also considered making notification an instance method, but the poll loop becomes static and the observable is static. A private static notifyListeners fits both callers without any instance reference.

A few examples show that nothing a caller sees changes. Suppose lastConnectState is still "" and the first broadcast finds a connected network of type 1, subtype 0. checkConnectState returns "true_1_0" both before and after. Today the inline comparison finds "" unequal, stores "true_1_0" and notifies. After the change, the new method finds the same inequality, stores the same string and notifies through notifyListeners, which calls the same observable.notifyObservers(). A second broadcast with "true_1_0" notifies nobody in either version.

Now suppose there is no active network. Today the outer if passes, netInfo is null and the method falls through to NETWORK_STATE_NOTFOUND. After the change, netInfo is null and the method returns the same constant directly. If the ConnectivityManager itself is null, both versions also return "networknotfound".

For the poll thread, take a server that becomes reachable on the third check. Today the thread logs three times, sleeps twice for sixty seconds each, notifies once and ends. The extracted loop does exactly the same. If waitTask is called again while that thread is alive, the renamed guard still returns early after logging "start active listen failed,is listenning".

Some edge cases are worth a look. Calling stopListen for an observer that was never added still removes nothing. The count may then be zero, and unregistering is attempted and the exception logged, as today. Calling startListen twice with the same observer registers the receiver only once, because the zero check runs before addObserver and addObserver ignores duplicates. Nothing about the waitObject wait/notifyAll handshake changes. Its comments stay accurate, and I adjust the waitTask comment only to mention that it starts the poll on this instance.

Tests should pin down the following. A sequence of state strings given to the change-detection method notifies exactly when the string differs from the previous one, starting with the first call. checkConnectState keeps the exact "true_1_0" and "networknotfound" forms. Adding the first observer registers the receiver once, and removing the last one unregisters it once. A second startActiveListen while the first thread is alive does not start another thread.

@@ -64,13 +64,7 @@
         {
             String connet = checkConnectState(context);
             LogUtil.devDebug("Cai", "net onReceive:" + lastConnectState + "/" + connet);
-            // Repeated broadcasts with the same state do not notify again; a change from
-            // "false_0_13" to "true_0_13" does.
-            if (!lastConnectState.equals(connet))
-            {
-                lastConnectState = connet;
-                observable.notifyObservers();
-            }
+            updateConnectState(connet);
         }
     };
 
@@ -78,21 +72,49 @@
     {
     }
 
+    /**
+     * The single place that tells observers something happened, used both by the connectivity
+     * receiver and by the poll thread. The observable always reports a change, so no notification
+     * is dropped.
+     */
+    private static void notifyListeners()
+    {
+        observable.notifyObservers();
+    }
+
+    /**
+     * Remembers the given state and notifies observers only when it differs from the last one.
+     * Repeated broadcasts with the same state do not notify again; a change from "false_0_13" to
+     * "true_0_13" does.
+     */
+    private void updateConnectState(String connectState)
+    {
+        if (lastConnectState.equals(connectState))
+        {
+            return;
+        }
+        lastConnectState = connectState;
+        notifyListeners();
+    }
+
     private String checkConnectState(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null)
-        {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null)
-            {
-                // For example, a connected network of type 1 and subtype 0 gives "true_1_0".
-                return String.valueOf(netInfo.getState() == NetworkInfo.State.CONNECTED)
-                        + "_"
-                        + netInfo.getType() + "_" + netInfo.getSubtype();
-            }
-        }
-        return NETWORK_STATE_NOTFOUND;
+        NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (netInfo == null)
+        {
+            return NETWORK_STATE_NOTFOUND;
+        }
+        return buildConnectState(netInfo);
+    }
+
+    /**
+     * For example, a connected network of type 1 and subtype 0 gives "true_1_0".
+     */
+    private static String buildConnectState(NetworkInfo netInfo)
+    {
+        boolean connected = netInfo.getState() == NetworkInfo.State.CONNECTED;
+        return connected + "_" + netInfo.getType() + "_" + netInfo.getSubtype();
     }
 
     /**
@@ -122,7 +144,7 @@
     public synchronized void startActiveListen()
     {
         LogUtil.devDebug(TAG, "try start active listen");
-        if (activeListenThread != null && activeListenThread.isAlive())
+        if (isActiveListening())
         {
             LogUtil.devDebug(TAG, "start active listen failed,is listenning");
             return;
@@ -131,30 +153,43 @@
         {
             public void run()
             {
-                // The loop ends only once the server is reachable. An interrupt during the sleep
-                // is printed and the polling goes on.
-                while (true)
-                {
-                    LogUtil.devDebug(TAG, "try to check isServerReachable");
-                    if (NetWorkUtil.isServerReachable())
-                    {
-                        observable.notifyObservers();
-                        break;
-                    }
-                    try
-                    {
-                        Thread.sleep(ACTIVE_LISTEN_TIME);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                pollUntilServerReachable();
             }
         });
         activeListenThread.start();
         LogUtil.devDebug(TAG, "start active listen success");
     }
 
+    private boolean isActiveListening()
+    {
+        return activeListenThread != null && activeListenThread.isAlive();
+    }
+
+    /**
+     * Checks server reachability every ACTIVE_LISTEN_TIME and notifies observers once it is
+     * reachable. The loop ends only then. An interrupt during the sleep is printed and the polling
+     * goes on.
+     */
+    private static void pollUntilServerReachable()
+    {
+        while (true)
+        {
+            LogUtil.devDebug(TAG, "try to check isServerReachable");
+            if (NetWorkUtil.isServerReachable())
+            {
+                notifyListeners();
+                return;
+            }
+            try
+            {
+                Thread.sleep(ACTIVE_LISTEN_TIME);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The receiver is registered only when the first observer is added. Observable.addObserver
      * ignores an observer that is already present.
@@ -162,9 +197,9 @@
     public synchronized void startListen(Observer observer)
     {
         LogUtil.devDebug(TAG, "startListen");
-        if (observable.countObservers() == 0)
-        {
-            ContextUtil.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (hasNoObservers())
+        {
+            registerConnectivityReceiver();
         }
         observable.addObserver(observer);
     }
@@ -177,27 +212,47 @@
     {
         LogUtil.devDebug(TAG, "stopListen");
         observable.deleteObserver(observer);
-        if (observable.countObservers() == 0)
-        {
-            try
-            {
-                ContextUtil.getContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e)
-            {
-                LogUtil.w(e);
-            }
+        if (hasNoObservers())
+        {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private static boolean hasNoObservers()
+    {
+        return observable.countObservers() == 0;
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        ContextUtil.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Android throws IllegalArgumentException if the receiver is not registered; that is logged
+     * and ignored.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        try
+        {
+            ContextUtil.getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e)
+        {
+            LogUtil.w(e);
         }
     }
 
     /**
      * wait releases waitObject, so notifyTask can take the lock and wake this thread. An interrupt
-     * also ends the wait, and the interrupt flag is set again.
+     * also ends the wait, and the interrupt flag is set again. The poll thread is started on this
+     * instance before waiting.
      */
     public void waitTask()
     {
         synchronized (waitObject)
         {
-            getInstance().startActiveListen();
+            startActiveListen();
             try
             {
                 waitObject.wait();
